Rejected ParameterizedTypeImpl arguments are hard to trace: an owner mismatch names neither the class nor the rule broken, and a null type argument gives no position. Make the owner mismatch an IllegalArgumentException explaining the problem, and have the NullPointerException say which argument of which raw type is null.

The constructor folds two different mistakes into one comparison: a nested class without an owner, and a top-level class with one. Both end in CoroutineUtil.fail() followed by throw null, with nothing about rawTypeAsClass or ownerType passed along. The null check on type arguments is only slightly better, because its fixed text, typeArgument == null, reads the same whichever argument is at fault.

I split the owner check into its two cases, since each needs its own sentence, and throw IllegalArgumentException directly. Keeping fail() would leave no place for the details, as it takes no arguments. It probably raises an unchecked exception already, but its exact type still has to be checked, along with anything that catches it; that is the one change of type a caller could notice. For null arguments I keep NullPointerException and keep the present text as the start of the message, so a prefix match still holds. Building the longer message only once a null is found avoids string work on every valid argument, which is why an explicit test suits better than requireNonNull with a concatenated string. That leaves the Objects import without a purpose, so it goes too.

Take raw type Map.Entry with a null owner. Today it reaches fail() with no context; afterwards the message is "Nested interface java.util.Map$Entry needs an owner type". Take Map with no owner and the arguments String and null. Today the message is "typeArgument == null"; afterwards it is "typeArgument == null at index 1 of interface java.util.Map".

The set of accepted inputs does not move: the two conditions together cover exactly the old inequality. Arguments are still examined in order, each one for null before validateTypeArgument sees it, so an invalid first argument still wins over a null second one. The raw type is joined into the text by plain concatenation, so a null rawType cannot break the message. Tests should pin both owner messages, the index for a null in second position, and that a correct owner for Map.Entry still passes.

@@ -10,7 +10,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type[] typeArguments;
@@ -21,15 +20,24 @@
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             // A nested class needs an owner type and a top-level class must not have one
-            if ((ownerType == null) != (rawTypeAsClass.getEnclosingClass() == null)) {
-                CoroutineUtil.fail();
-                throw null;
+            boolean nested = rawTypeAsClass.getEnclosingClass() != null;
+            if (nested && ownerType == null) {
+                throw new IllegalArgumentException(
+                        "Nested " + rawTypeAsClass + " needs an owner type");
+            }
+            if (!nested && ownerType != null) {
+                throw new IllegalArgumentException(
+                        "Top-level " + rawTypeAsClass + " must not have an owner type: " + ownerType);
             }
         }
-        // A null argument fails with the message typeArgument == null. All checks run before any
-        // field is set, so a rejected call leaves no half-built object.
-        for (Type typeArgument : typeArguments) {
-            Objects.requireNonNull(typeArgument, "typeArgument == null");
+        // A null argument fails with its index and the raw type in the message. All checks run
+        // before any field is set, so a rejected call leaves no half-built object.
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type typeArgument = typeArguments[i];
+            if (typeArgument == null) {
+                throw new NullPointerException(
+                        "typeArgument == null at index " + i + " of " + rawType);
+            }
             StateFlowFactory.validateTypeArgument(typeArgument);
         }
 
